The class list reloads itself whenever the refresh broadcast arrives, but the action panel only remembers the position of the tapped row. If a reload lands while the panel or the delete confirmation is open, the buttons act on whatever class now sits at that position. This can select, edit or even delete the wrong class. The panel's actions should always apply to the class that was actually tapped. If that class is no longer in the reloaded list, the panel should close and the actions should do nothing.

Right now a row tap stores only `position` in `selectedIndex`, sets `isShowingActLayout` and opens the panel. Each action reads `mClassList.get(selectedIndex)`: select, view, members, the edit branch of `openClassAddScreen`, and `deleteSelectedClassNode`. The receiver calls `getAllClassDataList`, which swaps `mClassList` for a fresh list from `ClassControl.getAll()`. Nothing re-aims `selectedIndex` after that swap. The receiver's own comment admits it: a position tapped earlier "now indexes the freshly loaded list".

The refresh broadcast is real traffic. `ClassAddActivity` sets `ClassHomeActivity.NOTIFY_GET_ALL_LIST` on an intent it sends. The receiver stays registered until `onDestroy`, so a reload can arrive at any time while this screen exists. That includes the moment the panel is open or the delete confirmation dialog is showing.

Take a list of three classes with IDs 5, 7 and 9 at positions 0, 1 and 2. I tap the class with ID 7, so `selectedIndex` is 1. A broadcast then brings back a list where 5 is gone, which is 7 and 9 at positions 0 and 1. Tapping Edit today passes position 1, which is class 9. Worse, if the reload comes while the delete dialog waits, OK deletes class 9. The user never chose it, and there is no undo.

What I want is for the panel to remember which class was tapped, not just where it sat. I will keep a second piece of state next to `selectedIndex`: the ID of the tapped class. It is set in the same `onItemClick` from `mClassList.get(position)`. Every action resolves the node through one helper, `getSelectedClassNode`, instead of indexing directly.

`getClassID()` is already used in `openMemberScreen`, but its return type is not spelled out in these lines. It could be a number or a string. So I compare IDs as text through `String.valueOf(node.getClassID())`, wrapped in a small `classKeyOf`. That compiles and behaves the same for a primitive, a boxed number or a `String`. A null ID becomes the text "null", which still compares cleanly instead of throwing. I would have to check how IDs are generated to be sure two classes never share one. If they did, the first match would win, which is no worse than today.

The helper takes a fast path first. If `selectedIndex` is in range and the node there still has the remembered key, it returns that node. That is the normal case with no reload. Otherwise it scans `mClassList` for the key. If found, it moves `selectedIndex` to the new position, so both fields agree again. If the key is null (no tap yet) or the class is absent, it returns null.

Keeping `selectedIndex` rather than replacing it matters. It is still the cheap first guess, and nothing outside this helper has to learn a new way of finding the selection.

Other approaches are worse. I could hold a reference to the tapped `ClassParentNode` itself. But `getAllClassDataList` builds brand new node objects on every reload, so a held reference would be a stale copy. Passing it to edit or select would send outdated data, and reference equality would never match. Another option is to close the panel on every reload, whether or not the class survived. But that would still leave the delete dialog path unguarded, because the panel is already hidden when the dialog is up. Resolving by ID at the moment of action covers both the open panel and the dialog.

Two other places need work. `getAllClassDataList`, after `forceRefresh`, checks whether the panel is open and the tapped class can no longer be resolved. If so, it calls `hideActionLayout`, which also clears `isShowingActLayout`. That way a panel never sits open for a class that no longer exists. When the class survives, the same call has already moved `selectedIndex`, so the open panel silently follows the class to its new row. `onCreate` also calls `getAllClassDataList` before any tap. Since `isShowingActLayout` is false there, the check short-circuits and the helper is not even consulted.

The actions each return early on a null node. Select then neither sets a result nor finishes. Members, view and edit start no screen. Delete skips `deleteMark`, so nothing is removed from storage on a stale selection. Add mode in `openClassAddScreen` is untouched: it never needed a node and still starts `ClassAddActivity` with just the mode. I put the null check inside the edit branch only, and update the comment above it to say so.

In the dead-class case nothing tells the user why the tap had no effect. I would rather not reuse `R.string.do_empty` for a message it was not written for. The panel closing on reload is the visible signal. For the dialog case, a silent no-op beats deleting the wrong class.

Back to the example. Class 9 was not the tapped one, so under the new code Edit looks for key "7". The reload already found "7" at index 0 and moved `selectedIndex` there, so Edit takes the fast path and opens class 7. In a second case the reload drops class 7 itself, giving classes 5 and 9. The open panel closes during the reload. If the delete dialog was up instead, OK finds no node and deletes nothing, where today it would delete class 9.

Comments that become false must change with this. The header says the actions index "into whatever mClassList holds at click time". The `selectedIndex` field doc, the receiver comment and the add-screen comment need the same correction, so they describe lookup by ID and closing on a vanished class. Public names such as `NOTIFY_GET_ALL_LIST` and the intent extras stay as they are. Callers that start this screen from `MainActivity` or `RelatedManageActivity` see no difference, except that selecting is now safe against a concurrent reload.

A test should pin down three things. With no reload, a tap followed by any action hands over exactly `mClassList.get(position)`, just as before. After a reload that shifts the tapped class, the action gets the node with the tapped ID at its new position. After a reload that removes it, the panel closes, select leaves no result and delete calls nothing on `ClassControl`. The ordering of `ClassControl.getAll()` is probably by storage order, which is exactly why the test should build lists where positions move rather than rely on it.

@@ -3,9 +3,11 @@
  * act on the tapped row. onCreate sets up state, wires the views, loads the list through
  * ClassControl and registers a receiver for NOTIFY_GET_ALL_LIST, which reloads the same list
  * whenever it arrives; onDestroy unregisters it. The tapped position is kept in selectedIndex and
- * read by the select, view, edit, members and delete actions, so it indexes into whatever
- * mClassList holds at click time. When the launching intent carries the select mode, a select
- * button returns the tapped class to the caller as the activity result.
+ * the tapped class's ID in selectedClassKey; the select, view, edit, members and delete actions
+ * resolve the class by that ID in whatever mClassList holds at click time, so a reload in between
+ * cannot make them act on a different class. A reload that drops the tapped class closes the
+ * open panel, and the actions then do nothing. When the launching intent carries the select
+ * mode, a select button returns the tapped class to the caller as the activity result.
  */
 package coach.immdo.com;
 
@@ -50,8 +52,14 @@
 	private ClassHomeAdapter mAdapter;
 	/**
 	 * Position of the last tapped row, set on item click; it only means something after a tap.
+	 * After a reload it is moved to wherever the tapped class now sits.
 	 */
 	private int selectedIndex;
+	/**
+	 * ID of the class in the last tapped row, as text, or null before any tap. Actions look the
+	 * class up by this ID so they stay on the tapped class even if the list was reloaded.
+	 */
+	private String selectedClassKey;
 	private LinearLayout actLayout;
 	/**
 	 * True while the action panel is open; onKeyDown uses it to decide whether Back closes the
@@ -108,6 +116,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				selectedIndex=position;
+				// The ID is remembered too, so a reload while the panel is open cannot move the
+				// actions onto another class.
+				selectedClassKey=classKeyOf(mClassList.get(position));
 				// The flag is set before opening so that a Back press now closes the panel instead
 				// of leaving.
 				isShowingActLayout=true;
@@ -166,20 +177,28 @@
 	}
 	
 	private void selectThisClass(){
+		ClassParentNode mNode=getSelectedClassNode();
+		if(mNode==null){
+			return;
+		}
 		Intent intent=new Intent();
 		// The tapped node goes back as INTENT_VALUE and the screen closes with RESULT_OK.
-		intent.putExtra(INTENT_VALUE, mClassList.get(selectedIndex));
+		intent.putExtra(INTENT_VALUE, mNode);
 		this.setResult(Activity.RESULT_OK,intent);
 		finish();
 	}
 	
 	private void openMemberScreen(){
+		ClassParentNode mNode=getSelectedClassNode();
+		if(mNode==null){
+			return;
+		}
 		Intent intent=new Intent();
 		intent.setClass(ClassHomeActivity.this, PlanStudentActivity.class);
 		intent.putExtra(INTENT_ACTION, AppConst.TYPE_CLASS_RELATED);
 		// The members screen gets only the class ID and the TYPE_CLASS_RELATED action, not the
 		// whole node.
-		intent.putExtra(INTENT_PARAM, mClassList.get(selectedIndex).getClassID());
+		intent.putExtra(INTENT_PARAM, mNode.getClassID());
 		startActivity(intent);
 	}
 	
@@ -201,8 +220,12 @@
 	protected void deleteSelectedClassNode() {
 		// A ClassControl is opened just for this delete and closed before the reload, which opens
 		// its own.
+		ClassParentNode mNode=getSelectedClassNode();
+		if(mNode==null){
+			// The class is already gone from the reloaded list, so there is nothing to delete.
+			return;
+		}
 		ClassControl mControl=new ClassControl(getApplicationContext());
-		ClassParentNode mNode=mClassList.get(selectedIndex);
 		mControl.deleteMark(mNode);
 		mControl.close();
 		getAllClassDataList();
@@ -213,17 +236,53 @@
 		intent.setClass(this, ClassAddActivity.class);
 		intent.putExtra(INTENT_ACTION, coaMode);
 		// Only edit mode passes the tapped node; add mode starts ClassAddActivity with no node.
+		// Edit mode starts nothing if the tapped class is no longer in the list.
 		if(coaMode.equals(COA_MODE_EDIT)){
-			intent.putExtra(INTENT_PARAM, mClassList.get(selectedIndex));
+			ClassParentNode mNode=getSelectedClassNode();
+			if(mNode==null){
+				return;
+			}
+			intent.putExtra(INTENT_PARAM, mNode);
 		}
 		startActivity(intent);
 	}
 	
 	private void viewClassDetailScreen(){
+		ClassParentNode mNode=getSelectedClassNode();
+		if(mNode==null){
+			return;
+		}
 		Intent intent=new Intent();
 		intent.setClass(this, ClassViewActivity.class);
-		intent.putExtra(INTENT_PARAM, mClassList.get(selectedIndex));
+		intent.putExtra(INTENT_PARAM, mNode);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the node of the last tapped class from the current mClassList, looked up by its ID,
+	 * or null if nothing was tapped or the class is no longer in the list. selectedIndex is moved
+	 * to the position where the class was found.
+	 */
+	private ClassParentNode getSelectedClassNode(){
+		if(selectedClassKey==null){
+			return null;
+		}
+		if(selectedIndex>=0 && selectedIndex<mClassList.size()
+				&& selectedClassKey.equals(classKeyOf(mClassList.get(selectedIndex)))){
+			return mClassList.get(selectedIndex);
+		}
+		for(int i=0;i<mClassList.size();i++){
+			if(selectedClassKey.equals(classKeyOf(mClassList.get(i)))){
+				selectedIndex=i;
+				return mClassList.get(i);
+			}
+		}
+		return null;
+	}
+	
+	private String classKeyOf(ClassParentNode node){
+		// String.valueOf works whatever type the ID has, so IDs are compared as text.
+		return String.valueOf(node.getClassID());
 	}
 	
 	private void openActionLayout(){
@@ -274,6 +333,11 @@
 		// The adapter is handed the new list object, because mClassList was replaced rather than
 		// filled in place.
 		mAdapter.forceRefresh(mClassList);
+		// An open panel stays on the tapped class wherever it moved to; if the reload dropped it,
+		// the panel closes so no action can run against another row.
+		if(isShowingActLayout && getSelectedClassNode()==null){
+			hideActionLayout();
+		}
 	}
 	
 	@Override
@@ -293,8 +357,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloading replaces mClassList, so a position tapped earlier now indexes the freshly
-			// loaded list.
+			// Reloading replaces mClassList; the tapped class is found again by its ID, and an
+			// open panel closes if that class is gone.
 			getAllClassDataList();
 		}
 
